The camera button in the browser toolbar only works on devices that have a back-facing camera. Its availability check opens the default camera, which is always the first back-facing one, so a device whose only camera faces the front is told it has no camera. This is common on tablets and laptops. The button should accept any camera that can actually be opened, still preferring a back-facing one. The camera screen should also be told which camera was found and whether it faces the front, so it can open that camera instead of assuming the default.

Action 10 in `onClick` decides whether to start `CameraFlashActivity` or show the `no_camera` toast. First it asks for the permission. Then it calls `Camera.open()` inside a try block, treats a non-null result as "available", releases the camera and branches on a flag called `hasBack`. The flag name is accurate. The no-argument `Camera.open()` only ever reaches the first back-facing camera, and it returns null when the device has none. So the check is really "does a back-facing camera open", not "does a camera open", as the comment above it claims.

On a device with a single front-facing camera, `Camera.getNumberOfCameras()` is 1 and camera 0 reports `CAMERA_FACING_FRONT`. Under the present lines `Camera.open()` returns null, `hasBack` becomes false, and the user sees the `no_camera` toast even though a working camera is sitting right there. That is the gap I want to close.

A second, smaller weakness follows from this. `CameraFlashActivity` is started with a bare intent, so it learns nothing about what the check found. If the check accepts a front camera, the activity needs to know which camera id was probed. Otherwise it will probably open the default back camera and fail on exactly the devices this change is meant to help. So the intent should carry the chosen id and whether that camera faces the front. The activity can then open the right one and, for a front camera, mirror its preview. The activity still has to be checked to honour those extras. Until it does, it behaves as today, because extras it does not read change nothing for it.

One tempting fix is to keep `Camera.open()` and fall back to `Camera.open(1)` when it returns null. That guesses at numbering the API does not promise. Camera ids are only meaningful together with `Camera.getCameraInfo`. Instead I enumerate ids from 0 to `getNumberOfCameras() - 1`, read each camera's facing, and try to open it. I make two passes: first every back-facing camera, then every front-facing one. This keeps the current preference for back cameras, which is what a flash or scanning screen wants. It also means a device whose first back camera is busy or broken but has a second one still gets a back camera rather than falling straight to the front.

I split this into small static helpers next to the existing static helpers rather than inlining a loop in the switch. `findUsableCamera()` returns the id or a `NO_CAMERA` sentinel of -1. A private overload takes the camera count and a facing value and does one pass. `facingOf` wraps `Camera.getCameraInfo` and returns -1 if the query throws. Since the two facing constants are 0 and 1, a failed query never matches either pass and that id is simply skipped. `canOpen` opens a specific id, reports whether it got a camera, and releases it in a `finally` block. That way the probe never leaves the camera locked for the activity it is about to start. The current code releases only on the success path, which is fine there because a failed `open` holds nothing, but `finally` makes that plain. Keeping these static and package-visible also lets a test call `findUsableCamera()` directly without going through a click.

`Camera.getNumberOfCameras()` is wrapped in a try as well and treated as zero cameras if it throws. The old code swallowed any exception from `Camera.open()` and showed the toast. Keeping that forgiving stance means the new path cannot crash where the old one showed a message.

The extras get public constants on the listener, `EXTRA_CAMERA_ID` and `EXTRA_CAMERA_FRONT`, so the camera activity can refer to the same names instead of repeating string literals. They are plain readable keys that live only inside an intent. Nothing is persisted and no server sees them, so there is no stored format to worry about.

In the switch, the probe block and the `hasBack` flag are replaced by a single call. When it yields an id, I build the intent, put the id and the front flag, and start the activity. Otherwise the existing `else` branch with the `no_camera` toast runs exactly as before. The permission request above stays as it is, and I query the facing of the chosen id a second time rather than returning it from the probe. The comment above the block currently says the camera counts as available when it can be opened. I reword it to say one of them can be opened, back-facing first, so it stays true.

Here are two concrete inputs. On a phone with back camera 0 and front camera 1, the old code opens camera 0 and starts the activity with no extras. The new code's back pass finds id 0, `canOpen(0)` succeeds, and the activity starts with camera id 0 and front false. The visible behaviour is the same, plus the extras. On a tablet with only front camera 0, the old code gets null from `Camera.open()` and shows the toast. The new code's back pass finds nothing, the front pass returns 0, and the activity starts with camera id 0 and front true.

On edge cases: a device with zero cameras gives a count of 0, both passes return -1, and the toast appears as it does now. A device where every camera is held by another app fails `canOpen` for each id and also ends at the toast, matching the old behaviour when `Camera.open()` threw. Probing several cameras opens and releases each in turn. That costs a little on the rare multi-camera failure path, but it stops at the first success, so the common case still opens exactly one camera once.

The callers construct the listener with `this` or an activity plus an int. They never touch the camera logic. The new public members are additions only, so every existing construction, including the ones for actions 2, 3 and 13, compiles and behaves unchanged. The test that runs `new WebControlListener(browser, 10).onClick(null)` still works, since action 10 never reads the view.

For tests, the existing scanner test should probably gain cases that configure the camera shadow (it appears to run under a shadowing framework) with a single front camera. It should assert that the started intent targets `CameraFlashActivity` with `EXTRA_CAMERA_ID` equal to 0 and `EXTRA_CAMERA_FRONT` true. A back-plus-front configuration should assert id 0 and front false. A zero-camera configuration should assert that no activity is started. A direct test of `findUsableCamera()` returning -1 with no cameras would pin the sentinel.

@@ -26,6 +26,13 @@
 
     public final BrowserActivity activity;
 
+    // extras handed to the camera screen so it opens the camera that was probed
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+
+    public static final String EXTRA_CAMERA_FRONT = "camera_front";
+
+    static final int NO_CAMERA = -1;
+
     public static String emptyString() {
         return "";
     }
@@ -37,6 +44,55 @@
     }
 
     public static void ignoreStrings(String first, String second) {
+    }
+
+    // Looks for a camera that can actually be opened, trying every back-facing
+    // camera before any front-facing one. Returns NO_CAMERA when none opens.
+    static int findUsableCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception unused) {
+            return NO_CAMERA;
+        }
+        int found = findUsableCamera(count, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (found == NO_CAMERA) {
+            found = findUsableCamera(count, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return found;
+    }
+
+    private static int findUsableCamera(int count, int facing) {
+        for (int id = 0; id < count; id++) {
+            if (facingOf(id) == facing && canOpen(id)) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    static int facingOf(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception unused) {
+            return NO_CAMERA;
+        }
+        return info.facing;
+    }
+
+    private static boolean canOpen(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            return camera != null;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     @Override
@@ -120,20 +176,15 @@
                     Permissions.request(browserActivity, strArr);
                 }
 
-                // the camera counts as available when it can be opened
-                boolean hasBack = true;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                    hasBack = camera != null;
-                } catch (Exception unused) {
-                    hasBack = false;
-                }
-                if (hasBack && camera != null) {
-                    camera.release();
-                }
-                if (hasBack) {
-                    browserActivity.startActivity(new Intent(browserActivity, CameraFlashActivity.class));
+                // a camera counts as available when one of them can be opened,
+                // back-facing ones first and a front-facing one otherwise
+                int cameraId = findUsableCamera();
+                if (cameraId != NO_CAMERA) {
+                    boolean front = facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    Intent cameraIntent = new Intent(browserActivity, CameraFlashActivity.class);
+                    cameraIntent.putExtra(EXTRA_CAMERA_ID, cameraId);
+                    cameraIntent.putExtra(EXTRA_CAMERA_FRONT, front);
+                    browserActivity.startActivity(cameraIntent);
                 } else {
                     Toast.makeText(browserActivity, browserActivity.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
                 }
